A screen that lets the user pick photos and videos together from the album has to sort the selection itself before it can upload. Let the publish presenter accept such a mixed selection as it comes, so every picked file gets the upload meant for its kind.

The presenter offers image upload through loadImages, which takes an ArrayList of AlbumFile, and video upload as a separate call. The activity calls that one with itself and a path string. So a caller holding one album selection with both kinds in it has to look at each entry, pull out the paths of the videos and build a second list for the photos. The picker's AlbumFile already carries its media type and path, so the presenter has all it needs to do that sorting.

I add loadAlbumFiles as a thin step over the two existing uploads. Teaching loadImages itself to divert videos is the obvious alternative, but it has no Context parameter, which the video upload takes, and it would change what an existing call does. Going through loadVideo and loadImages also means no further listener: the class comment says those methods check the view and map the callbacks. That comment speaks of "the three public methods" sharing one shape, which a fourth would make false, so it has to be reworded.

Take a selection of photo a, video b and photo c. Today the caller must produce the list a, c and the path of b on its own. With the new method the same selection leads to one loadVideo call with the path of b and one loadImages call with a and c, in their picked order. A selection of two videos gives two loadVideo calls and no image upload, and an empty selection starts nothing.

Because images and videos stay separate uploads, the view gets a separate result for each. Their loading calls can overlap, so the indicator may probably hide after the first finishes while another still runs; a screen that accepts mixed picks should expect that, and the method's comment says the uploads report separately. A test should pin down the mixed case, a photos-only list arriving as one batch, a videos-only list never reaching the image upload, and the empty list.

@@ -2,10 +2,11 @@
  * Connects a publish screen to the publishing model: it uploads picked album images, uploads a
  * video from a local path, and submits an article, forwarding each model callback to the view. The
  * view is held through a WeakReference, so every entry point and every callback first re-reads it
- * and does nothing once the view has been collected. The three public methods share one model
+ * and does nothing once the view has been collected. Three of the public methods share one model
  * instance created in the constructor and follow the same shape: check the view, call the model
  * with an anonymous listener, and map the listener's success, loading, hide-loading and failure
- * calls onto the matching view methods.
+ * calls onto the matching view methods. The fourth, loadAlbumFiles, only sorts a mixed album
+ * selection and passes it on to loadImages and loadVideo.
  */
 package com.dalridex.presenter;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * 上传相册中选中的文件（图片、视频可混选）
+     */
+    public void loadAlbumFiles(Context context, ArrayList<AlbumFile> files) {
+        // Images go up together as one batch and each video on its own, so the view gets a
+        // separate result for every upload started here.
+        ArrayList<AlbumFile> images = new ArrayList<>();
+        for (AlbumFile file : files) {
+            if (file.getMediaType() == AlbumFile.TYPE_VIDEO) {
+                loadVideo(context, file.getPath());
+            } else {
+                images.add(file);
+            }
+        }
+        if (!images.isEmpty()) {
+            loadImages(images);
+        }
+    }
+
+    /**
      * 上传图片
      */
     public void loadImages(ArrayList<AlbumFile> images) {
